Number fields in edit forms misjudge what the user typed. If the saved value is 0 and the field holds "abc" or a number too large for an int, the comparison calls the field unchanged, so the input can be dropped without warning. A number with a space around it, such as " 12", is read as 0.

Spaces around a number should be ignored, both when reading and when comparing. Non-blank text that is not an int should count as a change from any saved value, including 0. It should still read as 0, and blank fields should still match 0.

The trouble starts in safeGetInt. It takes the field's text, passes it to Integer.parseInt, and swallows the NumberFormatException, leaving the result at 0. That makes 0 mean four things: the user typed 0, the field is blank, the text is not a number, or the number does not fit in an int. For a plain read that may be tolerable, since the method has to return some int. For a comparison it is not, because the distinction that matters is already gone.

Both integer comparisons on an EditText build on that result. intEquals compares safeGetInt(view) with the saved value, and the matching isDifferent overload does the same with the answer reversed. Neither looks at the text itself. Whatever safeGetInt flattens to 0 is therefore equal to a saved 0, and no "Unsaved:" or "Is different: " message is logged for it. The existing comment on intEquals even states that a field holding "x" equals 0, so the behaviour is documented, but it is still the wrong answer for a change check.

Take a field whose saved value is 0, into which the user types "99999999999". Today parseInt throws, safeGetInt gives 0, intEquals returns true and isDifferent returns false: the form looks untouched. With the new behaviour the text is recognised as non-blank and not an int, so intEquals returns false, isDifferent returns true, and each logs the field name. The same holds for "abc". With a saved value of 5, both texts already count as different today, and that answer stays.

The second example is " 12". parseInt does not accept the leading space, so today safeGetInt gives 0. Against a saved 12 the field is reported as changed although it shows the same number, and against a saved 0 it is reported as unchanged although it does not. With the space ignored, safeGetInt gives 12, the comparison with 12 is equal and the comparison with 0 is a mismatch. One small reading error produces wrong answers in both directions.

The blank case has to survive. The class comment says that an empty field and a saved 0 compare equal, and that is a sensible rule for a form where an unset number may be left empty. So I cannot simply say that anything parseInt rejects is a mismatch, because blank text reaches it as null and is rejected too. The blank check must come first and must mean "shows 0"; only text that remains after trimming is then judged as a number.

That gives three states: blank, a readable int, and unreadable text. I want one private method, showsInt, to decide whether a field shows a given value, and I want both public comparisons to ask it. Blank shows 0, a readable int shows itself, and unreadable text shows nothing, so it matches nothing. intEquals and isDifferent are described as mirrors of each other, and sharing the decision keeps them that way without repeating the parsing rules in each.

I consider changing what safeGetInt returns for unreadable text, for instance a sentinel such as -1 or Integer.MIN_VALUE. That would make the comparisons work with almost no other change, but safeGetInt is public, and code that saves a form probably stores its result directly. A sentinel could then end up as saved data, and -1 is also something a user can type. Throwing is worse, since the method is written so that it never fails on bad text. It keeps returning 0 there.

Another route is to compare the text itself, checking it against Integer.toString of the saved value. This catches "abc" without parsing, but it turns "007" into a change from 7, which today counts as equal because parseInt reads it as 7. It would also need a special case so that a typed "0" and a blank field both match 0. Comparing parsed numbers keeps those results as they are and changes only the inputs that are misjudged now.

For parsing I use a small private method that returns an Integer, or null when the text is not an int. safeGetInt maps null to 0, and showsInt treats null as no match. Integer.valueOf on a string follows the same rules as parseInt, including the NumberFormatException for null text, so a blank field passed through safeGetInt still yields 0. The catch block now states its meaning by returning null instead of being empty.

Trimming gets its own private step on top of safeGetString, not inside it. safeGetString is public and hands text back exactly as typed; stripping spaces there would alter every text value read through it, which nobody asks for. StringUtils is already imported, and its trimToNull also turns a field containing only spaces into null. Such a field reads as 0 today because parsing fails, and it goes on reading as 0 and matching a saved 0, now because it counts as blank.

Unboxing needs some care. In showsInt the null test comes before enteredInt == integer, and since one side is a primitive int the comparison is numeric and not by reference, so values outside the small Integer cache are safe. In safeGetInt the conditional mixes Integer and int, which means the Integer is unboxed, but only on the branch where it is not null. Neither place can throw for unreadable text.

Callers keep the same signatures, and a null view still counts as equal in intEquals and as not different in isDifferent, because both null checks stay in front of the new decision. What callers do notice is that safeGetInt returns the number when there are spaces around it, and that unreadable text now marks a field as changed. If a form saves such a field anyway, the value read is still 0; whether the form should refuse it is a question for validation, and I leave that alone.

Several comments become false or incomplete with this. The class comment describes integer reading as blank or unparsable text becoming 0 and draws the comparison rule from that, so it needs the exception for unreadable text. The comment on safeGetInt lists " 12" among the inputs that give 0, and the one on intEquals says "x" equals 0. Each should describe the new rule, and the isDifferent comment should say that unreadable text differs from every value.

A test should set a field's text and check both comparisons together, so that they stay opposite for any non-null view. The cases worth pinning are "abc" and "99999999999" against 0, which must be mismatches; " 12" against 12 and against 0; empty and spaces-only text against 0, which must match; and empty text against 5, which must not. For safeGetInt itself, " 12" gives 12, "42" gives 42, and "abc" still gives 0. A value such as 1000 compared with 1000 guards against an accidental reference comparison.

@@ -4,8 +4,10 @@
  * with a saved value. The comparisons come in two mirrored families: the *Equals methods return
  * true when the values match, and the isDifferent methods return true when they don't. On a
  * mismatch each logs the given field name under the LOG tag. Text is read through safeGetString,
- * which turns empty text into null. Integers are read through safeGetInt, which turns blank or
- * unparsable text into 0, so an empty field and a saved 0 compare equal.
+ * which turns empty text into null. Integers are read through safeGetInt, which ignores whitespace
+ * around the number and turns blank or unparsable text into 0. When a field is compared with a
+ * saved integer, a blank field and a saved 0 are equal, but text that is not an int matches no
+ * saved value, so that such input is never passed over as unchanged.
  */
 package com.renvinia.android.edit;
 
@@ -150,6 +152,25 @@
   }
 
   /**
+   * Text of a number field without the whitespace around it, or null when nothing else is there.
+   */
+  private static String getNumberText(EditText view) {
+    return StringUtils.trimToNull(safeGetString(view));
+  }
+
+  /**
+   * Returns null for anything that is not an int, including null text and values beyond int range,
+   * so that callers can tell unreadable text from a typed 0.
+   */
+  private static Integer parseNumberText(String numberText) {
+    try {
+      return Integer.valueOf(numberText);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * A missing date view counts as valid, so forms without a date field pass validation.
    */
   public static boolean safeDateIsValid(com.renvinia.android.view.EditDateView editDateUnit) {
@@ -169,32 +190,23 @@
   }
 
   /**
-   * Blank text reaches parseInt as null, which throws NumberFormatException, so the result stays
-   * 0. The same happens for "abc", for " 12" with a space, and for values beyond int range such as
-   * "99999999999"; "42" gives 42.
+   * Whitespace around the number is ignored, so "42" and " 42 " both give 42. Blank text gives 0,
+   * and so does text that is not an int, such as "abc" or the out-of-range "99999999999". The
+   * result alone cannot tell a typed 0 from unreadable text, so comparisons use showsInt instead.
    */
   public static int safeGetInt(EditText editText) {
-    String stringValue = safeGetString(editText);
-
-    int value = 0;
-
-    try {
-      value = Integer.parseInt(stringValue);
-    } catch (NumberFormatException ex) {
-    }
-
-    return value;
-  }
-
-  /**
-   * A null view counts as equal. Because of safeGetInt, a blank field equals 0 and a field holding
-   * "x" also equals 0.
+    Integer value = parseNumberText(getNumberText(editText));
+
+    return (value != null) ? value : 0;
+  }
+
+  /**
+   * A null view counts as equal. A blank field equals 0, while a field holding text that is not an
+   * int, such as "x", equals no value.
    */
   public static boolean intEquals(EditText view, int integer, String fieldName) {
     if (view != null) {
-      int enteredInt = safeGetInt(view);
-
-      if (enteredInt != integer) {
+      if (!showsInt(view, integer)) {
         Log.i(LOG, "Unsaved:" + fieldName);
         return false;
       }
@@ -213,13 +225,12 @@
   }
 
   /**
-   * Mirror of intEquals with the opposite result; a null view is never different.
+   * Mirror of intEquals with the opposite result; a null view is never different. Text that is not
+   * an int is different from every value, including 0.
    */
   public static boolean isDifferent(EditText view, int integer, String fieldName) {
     if (view != null) {
-      int enteredInt = safeGetInt(view);
-
-      boolean equal = (enteredInt == integer);
+      boolean equal = showsInt(view, integer);
 
       if (!equal) {
         Log.i(LOG, "Is different: " + fieldName);
@@ -228,6 +239,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * Decides for intEquals and isDifferent whether a number field shows the given value. A blank
+   * field shows 0. Text that is not an int shows no value at all, so it does not match even 0.
+   */
+  private static boolean showsInt(EditText view, int integer) {
+    String numberText = getNumberText(view);
+
+    if (numberText == null) {
+      return integer == 0;
+    }
+
+    Integer enteredInt = parseNumberText(numberText);
+
+    return enteredInt != null && enteredInt == integer;
   }
 
   private static void logDiff(String field) {
